The base detail screen is harder to read than its behaviour warrants. It uses swallowed exceptions to handle a missing action bar and an unsuitable notification container, repeats the WeChat registration with the same credentials, and carries lifecycle overrides, a timestamp and branching that do nothing useful. Please simplify these parts so the expected cases are stated plainly and the credentials are written once. Screens, toasts, closing results and both WeChat targets must behave as they do today. The one accepted difference is that an unexpected failure while hiding the action bar is no longer silently hidden.

I want this class to say directly what it does. Several parts take a longer route than the behaviour needs: two empty catch blocks stand in for ordinary conditions, one registration is spelled out twice, and a few constructs have no effect at all. None of this is a functional bug, but every reader of a base class has to work out whether the extra machinery matters, and mostly it does not.

The action bar code in onCreate is the clearest case. From API 11 on it calls getActionBar().hide() inside a try, and its own comment explains that a theme without an action bar makes getActionBar return null. That is a known, normal situation, yet it is handled by letting a NullPointerException happen and discarding it. The catch covers Exception, so anything else going wrong there vanishes as well.

I replace that with one condition: the SDK level is at least 11 and getActionBar() is not null. On API 10 the first half is false and getActionBar is never called, exactly as now. On API 19 with no action bar, the present lines throw and swallow, while the new ones skip the call. With an action bar present, both hide it. I ask for the bar twice instead of storing it in a local, which avoids an extra import and keeps the version check in front of every use.

There is one visible consequence. If getActionBar or hide ever fails for a reason other than a null bar, that exception now leaves onCreate instead of being dropped. I accept this because an unexplained failure at that point deserves to be seen, and the null case, the only one the comment describes, is covered. The local ts just below stores the current time and is not used by the setup calls that follow; it has no effect, so it goes too.

The notification container lookup has the same shape. The cast to RelativeLayout sits in a try, and an empty catch absorbs a ClassCastException when the id belongs to another view type. An instanceof test expresses this without an exception, and it is also false for null, so a layout lacking the container needs no separate branch. If the id resolves to a LinearLayout, the present cast fails before the assignment and the field is left alone; under the new test the assignment is simply not reached. A RelativeLayout is assigned either way.

I consider a plain null check there and reject it. It would cover the missing view but not the wrong type, so a screen whose layout reuses that id would start failing where it opens today. The comment above the lookup has to change as well, since it talks about the try; the new wording gives both reasons the field can stay null and keeps the link to showToast doing nothing.

In showToast, an early return handles null text and then a nested condition handles the null container. Both mean the same thing, that there is nothing to show, so I join them in one guard and let the ToastView call stand unindented. With text null, both forms return. With text "Saved" and no container, the present code falls past the second condition and the new code returns at the guard. With both available, the same make call runs with the same arguments.

The onResume and onPause overrides only call super. A subclass calling super.onResume() reaches the inherited Activity method without them, so they add nothing to the lifecycle. The one thing they do provide is access from the same package, because a protected method declared here can be called by neighbouring classes on an instance. Calling lifecycle methods by hand would be odd, so there is probably no such caller, but compiling the whole app is the check that settles it.

In onActivityResult, a switch with a single case and no default is an if in disguise. I compare resultCode with closeResultCode directly and keep setResult before finish, and both before the super call. For a child returning closeResultCode, both versions pass the code on and finish. For RESULT_OK, neither does anything before super. I leave the constant itself alone, because subclasses may well compare against it.

The WeChat setup is the real duplication. It builds two UMWXHandler objects with the same id and secret, and only the second calls setToCircle(true). Changing the credentials today means editing two places, and missing one would leave chat and Moments registered differently. A private helper taking a boolean builds one handler and registers it, and initWechatShare calls it with false and then true, preserving the order.

Inside the helper I call setToCircle only when the flag is true, rather than passing the flag straight through. The first handler never receives that call today, and calling it with false would rest on an assumption about the library's default. The conditional costs two more lines and keeps the calls on each handler identical: false gives construction and addToSocialSDK, true gives construction, setToCircle(true) and addToSocialSDK. The QZone setup uses a different handler class, so folding it in would only make the helper vaguer.

A test should pin the outcomes that the old exceptions hid: a screen opens under a theme with no action bar, and it opens with the notification id absent or attached to another view type, after which showToast does nothing. It should also check that closeResultCode from a child sets the same result and finishes, while RESULT_OK leaves the screen open. For sharing, checking that both chat and Moments remain available is enough, ideally on a device, since the registration belongs to the library.

@@ -84,15 +84,11 @@
 
 
         // getActionBar exists from API 11 on, but it returns null when the theme has no action
-        // bar; the resulting exception from hide is swallowed, so screens without one still open.
-        try {
-            if (Build.VERSION.SDK_INT >= 11) {
-                getActionBar().hide();
-            }
-        } catch (Exception e) {
-        }
-
-        long ts = System.currentTimeMillis();
+        // bar, so screens without one skip the call and still open.
+        if (Build.VERSION.SDK_INT >= 11 && getActionBar() != null) {
+            getActionBar().hide();
+        }
+
         this.initTitleBar();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         app = (TorchApplication) getApplication();
@@ -126,13 +122,11 @@
         setupContent();
         setupListeners();
         initShare();
-        // findViewById returns null when the layout lacks the container, which makes showToast do
-        // nothing; the try also absorbs a cast failure if that id belongs to a different view
-        // type.
-        try{
-            notificationContainer = (RelativeLayout) findViewById(R.id.notification_container); 
-        }catch(Exception e){
-            
+        // The field stays null when the layout lacks the container or gives its id to a different
+        // view type, which makes showToast do nothing.
+        View container = findViewById(R.id.notification_container);
+        if (container instanceof RelativeLayout) {
+            notificationContainer = (RelativeLayout) container;
         }
 
     }
@@ -176,16 +170,6 @@
 
     public void onLeftButtonClick() {
         finish();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     public abstract void onClickEvent(View v);
@@ -222,11 +206,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        switch (resultCode) {
-            case closeResultCode:
-                setResult(closeResultCode);
-                finish();
-                break;
+        if (resultCode == closeResultCode) {
+            setResult(closeResultCode);
+            finish();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,13 +218,12 @@
      * Null text is ignored, and nothing appears when the layout has no notification container.
      */
     protected void showToast(String text) {
-        if (text == null)
+        if (text == null || notificationContainer == null) {
             return;
-
-        if (notificationContainer != null) {
-            ToastView.make(this, text, ToastStyle.standard,
-                    notificationContainer, toastConfig).show();
-        }
+        }
+
+        ToastView.make(this, text, ToastStyle.standard,
+                notificationContainer, toastConfig).show();
     }
 
     /**
@@ -306,21 +287,28 @@
     }
 
     /**
-     * Registers two WeChat handlers with the same credentials; the second one has
-     * setToCircle(true), so it targets Moments instead of a chat.
+     * Registers WeChat twice, first for chats and then for Moments.
      */
     private void initWechatShare() {
 
         // 添加微信平台
+        addWechatHandler(false);
+
+        // 支持微信朋友圈
+        addWechatHandler(true);
+    }
+
+    /**
+     * Registers one WeChat handler; with toCircle set it targets Moments instead of a chat. Both
+     * targets share the credentials given here.
+     */
+    private void addWechatHandler(boolean toCircle) {
         UMWXHandler wxHandler = new UMWXHandler(this,
                 "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+        if (toCircle) {
+            wxHandler.setToCircle(true);
+        }
         wxHandler.addToSocialSDK();
-
-        // 支持微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(this,
-                "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
     }
 
     private void initQZoneShare() {
